The face mesh helper can pick a subset of triangles, but it can only produce drawing coordinates for the entire mesh, so an effect covering one part of the face has nowhere to send its selection. Callers should be able to get the same three coordinate arrays for just the triangles they choose, and to choose triangles by landmark number instead of working out triangle numbers by hand. Selections that repeat a triangle, or name one the mesh lacks, should give exactly the matching indices, not trailing zeros or an exception. Existing whole-mesh calls must behave as before.

The two halves of this job do not meet today. `filterIndices` takes a list of triangle numbers and returns the mesh indices of those triangles, or of all the others. `buildTriangleCoords` turns mesh indices into position, input and resource coordinates, but its loop always runs over `faceTriangulation.indexes` and there is no parameter for a different list. A caller that has selected a cheek or the lips must either expand the whole mesh or write the same loop again.

The loop itself does not depend on the list being the full mesh. Each entry is a landmark number, used to look up an x,y pair in `pointlandmarks104` and the matching pair in the resource landmarks. Any `ShortArray` of landmark numbers for the same landmark type would work. The limitation lies only in where the list comes from and in the array size, which is also computed from `faceTriangulation.indexes`.

I therefore make the index list an argument of a second `buildTriangleCoords` overload, and let the existing function pass the complete list to it. The coordinate loop stays in one place, so the whole-mesh and partial results cannot drift apart. Adding an optional parameter to the existing function would look smaller, but it would change that function's JVM signature. It is `@JvmStatic` without `@JvmOverloads`, so Java code has to pass every argument and would stop compiling.

The overload is also unambiguous. The new `indices` parameter is a required, non-null `ShortArray`, so a call with only points and type, or with a coordinate buffer or `null` as the third argument, still resolves to the old function. I considered taking triangle numbers directly in the new overload, but index lists are more general. The lip effects already take `getLips()` from the type 2 mesh as a `short[]`, and that is probably a list of the same kind, so it could be passed without any conversion.

The whole-mesh function has to keep its rule that an empty array comes back when either table is missing. It therefore checks both the triangulation and the landmarks before it touches `indexes!!`, which keeps the present order: a missing landmark table gives the empty result before `indexes` is dereferenced. The overload then asks for the landmarks again. That second lookup probably costs only a cached field read, and I accept it to keep the overload usable on its own.

The partial overload needs only the resource landmarks, because the caller already supplies the mesh part. An empty `indices` is a valid selection and gives three arrays of length zero, whereas missing landmarks give an outer array of length zero. Those two cases differ, and a caller that reads slot 0 without checking would fail only in the second, exactly as it does with the whole-mesh call today.

Buffer reuse needs a clear rule once the selection size can vary. A supplied `triangleCoord` must now hold at least twice `indices.size` floats per array, which for the whole-mesh call is the same requirement as before. If a buffer sized for the full mesh is reused for a smaller part, the floats after the written range keep whatever they held. I do not clear them, since the caller knows how many indices it passed and can draw exactly that many vertices. The comment has to state this, because with a fixed whole-mesh list the question hardly came up.

Take `indices` of [5, 6, 7]. Under the present code there is no call that accepts it; on a mesh of 10 triangles the only result is three arrays of 60 floats. With the overload, each of the three arrays has 6 floats. The first pair of the input array is elements 10 and 11 of `pointlandmarks104`, the same pair that the whole-mesh loop writes for any entry equal to 5.

The selection side has its own weakness, which matters more once its output feeds the coordinate builder. `filterIndices` computes its result size from `target.size`, on the assumption that every entry is distinct and exists. With 10 triangles and a target of [4, 4] and `existFilter` false, it allocates 6 entries, fills 3 and leaves 3 zeros. Expanded to coordinates, those zeros become an extra triangle with all three corners at landmark 0.

With `existFilter` true the same target is worse. The array gets 30 minus 6, or 24 entries, while 27 indices survive the filter, so the write at position 24 throws. A target of [12], which does not exist in a 10-triangle mesh, also throws in that mode, because 30 indices are kept and only 27 fit. In the other mode it returns three zeros instead of nothing.

The cure is to size the working array for the whole mesh, fill it while counting, and return a copy cut to the count. For [4, 4] that gives 3 or 27 entries, and for [12] it gives 0 or 30. A first pass that only counts would avoid the larger temporary array, but it would search `target` twice for every index. Collecting into a list would box every short. For a distinct, valid target such as [0], the result stays at 3 or 27 entries in the same mesh order.

The two branches of the filter differ only in a negation, so I fold them into one condition: an index is kept when membership in `target` differs from `existFilter`. For a listed triangle with `existFilter` true, both sides are true and the index is dropped; with false they differ and it is kept. For an unlisted triangle the outcomes swap, which matches the two present branches.

That leaves the awkward input to the filter. Triangle numbers are positions in the mesh table, so they are tied to one file and tedious to find by hand, while effects tend to think in landmark numbers. A small `trianglesWithin` function returns the triangles whose three corners all belong to a given landmark set. I require all three corners rather than any one, because a single shared corner would pull in neighbouring triangles and blur the region's outline. It defaults to type 2 like `filterIndices`, and both must be given the same type as the coordinate call, since the same triangle number can mean something different on another mesh.

Tests should first pin the whole-mesh result: for each landmark type it should equal the overload called with that mesh's full index list. They should then cover a small selection with known points, an empty selection, and an oversized buffer whose tail stays untouched. For the filter, the cases worth fixing are distinct, repeated and nonexistent triangle numbers in both modes, with lengths checked as well as contents. For `trianglesWithin`, a set holding only two corners of a triangle should select nothing, and repeated landmark numbers should still yield each triangle once.

@@ -3,8 +3,9 @@
  * triangulation and resource-landmark tables read lazily from app assets as JSON and kept in
  * public mutable fields. The landmark type picks the tables: 1 uses the 104-point mesh and
  * landmarks, 2 the 137-point pair, 3 the 137-point mesh with the lip and teeth landmarks, and any
- * other value the 137-point mesh with the 104-point landmarks. buildTriangleCoords and
- * filterIndices walk the mesh's index list, while midpointCoords, toClipCoords and
+ * other value the 137-point mesh with the 104-point landmarks. buildTriangleCoords walks the whole
+ * index list or a part of it picked by filterIndices, and trianglesWithin finds the triangle
+ * numbers for such a part from landmark numbers. midpointCoords, toClipCoords and
  * normalizeLandmarks are conversions that touch no cached state.
  */
 package face.mesh;
@@ -33,14 +34,35 @@
         // Both tables come from the same faceLandmarkType; if either is missing or failed to
         // parse, an empty array is returned instead of partial data.
         val faceTriangulation = getFaceTriangulation(faceLandmarkType)
+        if (faceTriangulation == null || getLandmarks(faceLandmarkType) == null) {
+            return emptyArray()
+        }
+        return buildTriangleCoords(
+            pointlandmarks104, faceLandmarkType, faceTriangulation.indexes!!, triangleCoord
+        )
+    }
+
+    /**
+     * Builds the same three arrays for part of a mesh. indices holds landmark numbers, three per
+     * triangle, as filterIndices returns them for the same faceLandmarkType; an empty list gives
+     * three empty arrays. If the resource landmarks are missing, an empty array is returned.
+     */
+    @JvmStatic
+    fun buildTriangleCoords(
+        pointlandmarks104: FloatArray,
+        faceLandmarkType: Int,
+        indices: ShortArray,
+        triangleCoord: Array<FloatArray>? = null
+    ): Array<FloatArray> {
         val resEntity = getLandmarks(faceLandmarkType)
-        if (faceTriangulation != null && resEntity != null) {
+        if (resEntity != null) {
             val texCoords: Array<FloatArray>
             // A supplied triangleCoord is reused and returned as is, so it must hold three arrays
-            // each at least twice the mesh index count long.
+            // each at least twice indices.size long. Only that much is written; a longer array
+            // keeps its old values behind it.
             if (triangleCoord == null) {
                 //数组元素是可变的，但数组本身初始化后长度不可变
-                texCoords = Array(3) { FloatArray(faceTriangulation.indexes!!.size * 2) } //x1,y1,x2,y2....
+                texCoords = Array(3) { FloatArray(indices.size * 2) } //x1,y1,x2,y2....
             } else {
                 texCoords = triangleCoord;
             }
@@ -51,14 +73,14 @@
             var inputCoord = texCoords[1]
             var resCoord = texCoords[2]
 
-            for (index in faceTriangulation.indexes!!.indices) {
+            for (index in indices.indices) {
                 // pointlandmarks104 is read as interleaved x,y, so mesh entry 5 reads elements 10
                 // and 11; resIndex reads the same entry, so the resource point uses the same
                 // landmark number.
-                val triIndex: Int = faceTriangulation.indexes!![index].toInt()
+                val triIndex: Int = indices[index].toInt()
                 val inputX = pointlandmarks104[triIndex * 2]
                 val inputY = pointlandmarks104[triIndex * 2 + 1]
-                val resIndex = faceTriangulation.indexes!![index].toInt()
+                val resIndex = indices[index].toInt()
                 inputCoord[index * 2] = inputX
                 inputCoord[index * 2 + 1] = inputY
                 // Maps 0..1 to -1..1: x 0.25 becomes -0.5 and 1.0 stays 1.0.
@@ -115,31 +137,46 @@
         faceLandmarkType: Int = 2,
     ): ShortArray {
         val faceTriangulation = getFaceTriangulation(faceLandmarkType)
-        // Sizes assume target lists distinct triangle numbers that exist: with existFilter true a
-        // duplicate or out-of-range entry leaves too little room and a write throws, with false it
-        // leaves trailing zeros. With 10 triangles and target [0], 27 or 3 entries come back.
-        val resIndice =
-            if (existFilter)
-                ShortArray(faceTriangulation!!.indexes!!.size - (target.size) * 3) else
-                ShortArray(target.size * 3)
+        // Sized for the whole mesh and cut to the kept entries at the end, so target may repeat
+        // triangle numbers or name ones the mesh does not have. With 10 triangles and target [0],
+        // 27 or 3 entries come back.
+        val resIndice = ShortArray(faceTriangulation!!.indexes!!.size)
 
         var resIndeceIndex = 0;
 
         faceTriangulation!!.indexes!!.forEachIndexed { index, fl ->
-            if (existFilter) {
-                if (!target.contains((index / 3).toShort())) {
-                    resIndice[resIndeceIndex] = fl
-                    resIndeceIndex++
-                }
-            } else {
-                if (target.contains((index / 3).toShort())) {
-                    resIndice[resIndeceIndex] = fl
-                    resIndeceIndex++
-                }
-            }
-        }
-
-        return resIndice;
+            if (target.contains((index / 3).toShort()) != existFilter) {
+                resIndice[resIndeceIndex] = fl
+                resIndeceIndex++
+            }
+        }
+
+        return resIndice.copyOf(resIndeceIndex)
+    }
+
+    /**
+     * Returns the numbers of the triangles whose three corners are all in landmarkNumbers, each
+     * once and in mesh order, for use as the target of filterIndices with the same
+     * faceLandmarkType.
+     */
+    fun trianglesWithin(
+        landmarkNumbers: ShortArray,
+        faceLandmarkType: Int = 2,
+    ): ShortArray {
+        val indexes = getFaceTriangulation(faceLandmarkType)!!.indexes!!
+        val triangles = ShortArray(indexes.size / 3)
+        var triangleCount = 0
+        for (triangle in triangles.indices) {
+            val first = triangle * 3
+            if (landmarkNumbers.contains(indexes[first]) &&
+                landmarkNumbers.contains(indexes[first + 1]) &&
+                landmarkNumbers.contains(indexes[first + 2])
+            ) {
+                triangles[triangleCount] = triangle.toShort()
+                triangleCount++
+            }
+        }
+        return triangles.copyOf(triangleCount)
     }
 
     /**
